The publish tests leave several receiver choices unproven. No test sends an announcement to devices, a personal notice to just one resident of a house, or a unit notice without a photo. The existing unit and phone announcement tests also skip some of the stored fields, such as the content and the village. A wrong or stale target would send a notice to the wrong people unnoticed. Please cover these choices through to the stored notice, including a changed selection, and check in those tests that publishing adds exactly one notice and closes the screen.

The publish tests exist to show that what a manager picks in the three steps is what the backend stores. The weak spot is the last part of that chain. The unit test submits one combination, the second building and second unit with a photo, and then compares only title, type, target and the uploaded photo's bytes. The announcement test submits after choosing phones and compares only type and target. The remaining choices have no stored notice to prove them.

The announcement case is the clearest gap. The submission in the present test follows a click on `notice_affiche_tv_mobile`, and the expected pair is type 2 with target "1". Nothing there says what is stored when devices are the final choice. If step 3 showed "设备" but the request still carried "1", the present assertion on phones would pass just the same.

The direction of the change of mind matters too. I want a test that starts with phones, goes to step 3, returns with `onBackPressed` and then picks devices. A target left over from the first choice would be "1", which is exactly the value the new test rejects. Going straight to devices would also prove a submission, but it would not catch a stale value.

I do not know from these tests which string the backend holds for devices, and I do not want to invent one. So the new test requires a non-empty target that differs from "1", together with type 2, village 1, the typed title and content, and an empty `adj`. That is enough to separate devices from phones, and a maintainer can tighten it to an exact value later. This is why `assertNotEquals` has to be imported.

The same test checks the photo control on both visits to step 3: `View.VISIBLE` for phones and `View.GONE` for devices. The second check is only meaningful after the first, because it shows that the control follows the current choice and was not simply hidden from the start. I expect the fragment to set the visibility together with the target text, but that is an inference about the application code.

For personal notices, the risk lies in the tags. A resident can be ticked and unticked, and the unticked one must not receive anything. The new test ticks the first tag, unticks it and tries to go on, which should give the toast "请先选择发送目标". It then ticks the second tag and goes on. With a correct selection the details show the house path and one name, and the stored target is "31,". If the unticked resident were kept, the details would hold two names and the target would carry a second entry.

I check the single name by counting spaces in the details text, since the step 3 text puts a space after each selected name and the house path contains none. One space therefore means one name. Which resident it is follows from the stored target, so the test does not need to repeat a name from the fixture. The number 31 is the fixture's id for the second tag, probably in the same order as the tags, and that is worth confirming on the first run.

Reaching the tags takes four pickers in order: building, unit, floor and house. The present personal test spells out all eight lines and then waits for two tags. Copying that block into a second test would be the easy route, but the two copies would drift apart as soon as a picker title changed. I move it into `chooseFirstHouse`, which returns the `TagFlowLayout` once it holds two children. The existing test calls it and still compares the four labels "1栋", "1单元", "1层" and "101室". The only difference is that this comparison now happens after the wait for the tags.

For units, the missing case is a submission without a photo. The present test feeds a photo to `stepPublish3Fragment` before submitting, and its name says the request goes as multipart. A notice without images probably takes a different request path, so one unit test does not stand for both. The new test picks index 0 in both pickers, expects "1栋-1单元" on step 3, and expects type 0 and an empty `adj`.

The expected target for that unit is "10011,". I derive it from numbers already in the tests: the second unit of the second building is stored as "10022,", and the house used in the personal test is 10011101, which starts with 10011. Using the first rows also adds something of its own. An index that is wrongly treated as "nothing chosen" when it is 0 would be caught here, whereas the image test with index 1 would pass.

Submitting is the second block worth sharing. The image test and the phone test both type a title, type content, click `noticePublish_btn_submit`, wait for "发布成功" and then read the last notice. Reading `last()` alone does not show that this click created exactly one entry. `fillInAndSubmit` records the size beforehand, requires it to grow by one, requires `isFinishing`, and returns the new notice. If there are two notices before the click, the present lines accept a list of three or of four as long as the last one fits, while the new helper accepts only three.

With the returned notice I also widen the two existing comparisons. For the image test, the present lines compare "单元停电", 0 and "10022,", so a notice stored with empty content or under another village would pass. The new list adds "2单元周三停电" and village 1. For the phone announcement, the present pair is 2 and "1"; the new list adds "年终公告", "感谢各位业主" and village 1. No existing value is dropped, and the byte comparison of the uploaded photo stays after the unit check.

I considered publishing all the variants in a single test with a loop. The toast is the obstacle: a second wait for "发布成功" could be satisfied by the toast of the first publish, depending on how `waitForToast` looks it up. One submission per test avoids that question, and a failure then names the choice that broke. Each new test opens the flow with `openPublish` like its neighbours do.

What the tests should pin down is therefore the final stored record for each choice, not only the text on step 3. The application itself is untouched by this. Should one of the new expectations fail, the first things to check are the fixture numbers 31 and 10011, because those two I derive rather than read from a stored notice. A failure on the device target or on the number of stored notices would instead point at the publish flow.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -196,6 +197,39 @@
     private fun NoticePublishActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NoticePublishActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Picks the first entry of each picker on the personal step 2, down to the house, and returns
+     * the tags once both of its residents are shown.
+     */
+    private fun NoticePublishActivity.chooseFirstHouse(): TagFlowLayout {
+        click(R.id.notice_personal_layout_building)
+        choose("请选择小区楼栋", 0)
+        click(R.id.notice_personal_layout_unit)
+        choose("请选择楼栋单元", 0)
+        click(R.id.notice_personal_layout_floor)
+        choose("请选择单元楼层", 0)
+        click(R.id.notice_personal_layout_house)
+        choose("请选择楼层房间", 0)
+        val persons = findViewById<TagFlowLayout>(R.id.layout_personal_tl_persons)
+        waitFor("persons") { persons.childCount == 2 }
+        return persons
+    }
+
+    /**
+     * Fills in step 3 and submits it. Exactly one notice must reach the backend and the activity
+     * must finish; that notice is returned.
+     */
+    private fun NoticePublishActivity.fillInAndSubmit(title: String, content: String): Notice {
+        val before = backend.notices.notices.size
+        type(R.id.notice_et_title, title)
+        type(R.id.noticePublish_et_content, content)
+        click(R.id.noticePublish_btn_submit)
+        waitForToast("发布成功")
+        assertTrue(isFinishing)
+        assertEquals(before + 1, backend.notices.notices.size)
+        return backend.notices.notices.last()
+    }
+
     @Test
     fun personalNoticeIsPublishedToThePeopleOfAHouse() {
         val publish = openPublish()
@@ -206,18 +240,9 @@
         assertEquals("个人接收", publish.text(R.id.noticePublishStep2_tv_type))
         publish.click(R.id.notice_personal_layout_unit)
         waitForToast("请先选择小区楼栋")
-        publish.click(R.id.notice_personal_layout_building)
-        choose("请选择小区楼栋", 0)
-        publish.click(R.id.notice_personal_layout_unit)
-        choose("请选择楼栋单元", 0)
-        publish.click(R.id.notice_personal_layout_floor)
-        choose("请选择单元楼层", 0)
-        publish.click(R.id.notice_personal_layout_house)
-        choose("请选择楼层房间", 0)
+        val persons = publish.chooseFirstHouse()
         assertEquals(listOf("1栋", "1单元", "1层", "101室"), listOf(R.id.notice_personal_tv_building,
             R.id.layout_personal_tv_unit, R.id.layout_personal_tv_floor, R.id.layout_personal_tv_house).map { publish.text(it) })
-        val persons = publish.findViewById<TagFlowLayout>(R.id.layout_personal_tl_persons)
-        waitFor("persons") { persons.childCount == 2 }
         // The same house picked again, now with nobody found there, keeps no stale tags.
         val people = backend.notices.residents.remove(10011101)!!
         publish.click(R.id.notice_personal_layout_house)
@@ -259,6 +284,48 @@
     }
 
     @Test
+    fun personalNoticeGoesOnlyToTheResidentStillSelected() {
+        val publish = openPublish()
+        publish.click(R.id.step1_layout_personal)
+        publish.click(R.id.noticePublish_step1_btn_next)
+        val persons = publish.chooseFirstHouse()
+        // A second click takes the selection back, so step 2 refuses to go on as if nobody had
+        // ever been selected.
+        persons.getChildAt(0).performClick()
+        persons.getChildAt(0).performClick()
+        publish.click(R.id.noticePublish_step2_btn_next)
+        waitForToast("请先选择发送目标")
+        persons.getChildAt(1).performClick()
+        publish.click(R.id.noticePublish_step2_btn_next)
+
+        // Each name is followed by a space and the house path has none, so one space means one
+        // name.
+        val details = publish.text(R.id.noticePublish_step3_tv_details)
+        assertEquals("1栋-1单元-1层-101室", details.substringBefore("\n"))
+        assertEquals(1, details.count { it == ' ' })
+        val notice = publish.fillInAndSubmit("领取门卡", "请到物业领取门卡")
+        assertEquals(listOf("领取门卡", "请到物业领取门卡", 1, "31,", 1, ""),
+            listOf(notice.title, notice.content, notice.type, notice.target, notice.vid, notice.adj))
+    }
+
+    @Test
+    fun unitNoticeWithoutImagesGoesToTheFirstUnit() {
+        val publish = openPublish()
+        publish.click(R.id.noticePublish_step1_btn_next)
+        // Index 0 in both pickers is a real choice and must not count as nothing chosen.
+        publish.click(R.id.notice_unit_layout_building)
+        choose("请选择小区楼栋", 0)
+        publish.click(R.id.notice_unit_layout_unit)
+        choose("请选择楼栋单元", 0)
+        publish.click(R.id.noticePublish_step2_btn_next)
+        assertEquals("1栋-1单元", publish.text(R.id.noticePublish_step3_tv_details))
+        val notice = publish.fillInAndSubmit("楼道清洁", "1单元周四清洁楼道")
+        // Without a photo adj stays empty.
+        assertEquals(listOf("楼道清洁", "1单元周四清洁楼道", 0, "10011,", 1, ""),
+            listOf(notice.title, notice.content, notice.type, notice.target, notice.vid, notice.adj))
+    }
+
+    @Test
     fun unitNoticeWithImagesGoesAsMultipart() {
         val publish = openPublish()
         // Going on without choosing anything in step 1 gives unit reception.
@@ -280,15 +347,37 @@
         // in the form the picker returns it.
         publish.stepPublish3Fragment.onActivityResult(100, Activity.RESULT_OK, Intent()
             .putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", arrayListOf(photo.absolutePath)))
-        publish.type(R.id.notice_et_title, "单元停电")
-        publish.type(R.id.noticePublish_et_content, "2单元周三停电")
-        publish.click(R.id.noticePublish_btn_submit)
-        waitForToast("发布成功")
-        val notice = backend.notices.notices.last()
+        val notice = publish.fillInAndSubmit("单元停电", "2单元周三停电")
         // Unit notices are stored with type 0. adj holds the uploaded file's key in backend.files,
         // and its bytes match the photo sent as multipart.
-        assertEquals(listOf("单元停电", 0, "10022,"), listOf(notice.title, notice.type, notice.target))
+        assertEquals(listOf("单元停电", "2单元周三停电", 0, "10022,", 1),
+            listOf(notice.title, notice.content, notice.type, notice.target, notice.vid))
         assertArrayEquals(byteArrayOf(9, 8, 7), backend.files[notice.adj])
+    }
+
+    @Test
+    fun announcementSwitchedFromPhonesToDevicesIsStoredForDevices() {
+        val publish = openPublish()
+        publish.click(R.id.step1_layout_affiche)
+        publish.click(R.id.noticePublish_step1_btn_next)
+        // Phones are chosen first and can get photos. Back on step 2 the choice changes to
+        // devices, which cannot.
+        publish.click(R.id.notice_affiche_tv_mobile)
+        publish.click(R.id.noticePublish_step2_btn_next)
+        assertEquals("手机", publish.text(R.id.noticePublish_step3_tv_target))
+        assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.noticePublish_add_photos).visibility)
+        publish.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        publish.click(R.id.notice_affiche_tv_device)
+        publish.click(R.id.noticePublish_step2_btn_next)
+        assertEquals("设备", publish.text(R.id.noticePublish_step3_tv_target))
+        assertEquals(View.GONE, publish.findViewById<View>(R.id.noticePublish_add_photos).visibility)
+        val notice = publish.fillInAndSubmit("门禁公告", "门禁今晚升级")
+        assertEquals(listOf("门禁公告", "门禁今晚升级", 2, 1, ""),
+            listOf(notice.title, notice.content, notice.type, notice.vid, notice.adj))
+        // "1" stands for phones, so the earlier choice must not be what is stored.
+        assertTrue(notice.target.isNotEmpty())
+        assertNotEquals("1", notice.target)
     }
 
     @Test
@@ -308,12 +397,10 @@
         publish.click(R.id.notice_affiche_tv_mobile)
         publish.click(R.id.noticePublish_step2_btn_next)
         assertEquals("手机", publish.text(R.id.noticePublish_step3_tv_target))
-        publish.type(R.id.notice_et_title, "年终公告")
-        publish.type(R.id.noticePublish_et_content, "感谢各位业主")
-        publish.click(R.id.noticePublish_btn_submit)
-        waitForToast("发布成功")
+        val notice = publish.fillInAndSubmit("年终公告", "感谢各位业主")
         // Announcements are stored with type 2 and the chosen channel as target.
-        assertEquals(listOf(2, "1"), backend.notices.notices.last().let { listOf(it.type, it.target) })
+        assertEquals(listOf("年终公告", "感谢各位业主", 2, "1", 1),
+            listOf(notice.title, notice.content, notice.type, notice.target, notice.vid))
         // The system re-creates both steps, and the restored step 2 still goes on.
         val again = Robolectric.buildActivity(NoticePublishActivity::class.java).setup()
             .apply { get().click(R.id.step1_layout_affiche); get().click(R.id.noticePublish_step1_btn_next) }.recreate().get()
